A game player's alarm time is a mutable Date that is shared with whoever hands it in or reads it out. If a caller keeps the Date it passed in and later moves it forward, or changes the Date it got back from the getter, the stored alarm for that player silently changes, with no call to the setter. Each player's alarm time should only change through an explicit set, and a null alarm time must stay null. The timer state of one game player should not shift because of code elsewhere.

Today the alarm time field is an ordinary Date reference. The setter assigns whatever reference it receives, and the getter returns the same reference it holds. Every other per-game field here except the round list is a primitive or an immutable box such as Long, so apart from that list this aliasing only matters for the alarm time. The list of rounds is also shared, but that is a different concern, and I leave it as it is. Date, though, has setTime and the deprecated field setters, so anyone holding the reference can change the stored value.

The failure is easy to picture in timer code. A caller computes an alarm into a working Date, passes it to setAlarmTime, and then reuses that same Date to work out the next player's alarm, or a pause/resume path takes the Date from getAlarmTime and shifts it by the remaining time. In both cases this player's stored alarm moves without any call to the setter. The mapping layer then persists whatever the field holds at the time, so the wrong moment ends up saved. Suppose a caller passes a Date of 1000 ms to setAlarmTime and then calls setTime(5000) on its own copy. Today getAlarmTime().getTime() gives 5000. It should give 1000. In the same way, calling setTime(0) on the result of getAlarmTime() now changes what the next getAlarmTime() returns to 0, where it should still return 1000.

The fix belongs in this class, because the class owns the field and is the one place that can promise its value only changes through the setter. I copy on the way in, so later changes to the caller's Date do not reach the field. I copy on the way out, so changes to the returned Date do not reach back into the field. Copying in only one direction would leave half the problem in place. A small private static helper keeps the two accessors symmetric and handles null once.

Null has to pass through unchanged. The field starts null, and a null alarm most likely means no alarm is running, perhaps while remainingTimeOnPause carries the paused state. So the helper returns null for null and otherwise builds a new Date from getTime(). I choose new Date(getTime()) over clone() because the field is declared as Date, the value that matters is the millisecond instant, and a plain Date result avoids both the cast and any subclass behaviour carried over from whatever was passed in. Date.equals compares getTime(), so a copy still compares equal to the original instant.

The annotated field itself does not change. It keeps its name, type and @ModelField marker, so the stored format and the mapping stay as they are. If the mapping framework reads and writes the field reflectively, which is probably the case, it keeps seeing a plain Date exactly as before. The only difference is that the instance is now owned by this object.

What callers will notice is identity, not value. getAlarmTime() now returns a new instance on every call, so code that compared the result by reference, or that relied on changing it in place to move the alarm, would behave differently. I expect the game logic to go through setAlarmTime, since the setter exists and is public, but any such in-place use elsewhere in the timer code still has to be checked. FSGame's list of game players is not affected.

Comments have to match the new behaviour. The header says the getters and setters read and write the fields directly, which is no longer true for the alarm time, so I correct that sentence. I also document the copying on the field and on both accessors, so nobody later puts back a plain assignment.

A test should pin down both directions using the values above. Set a Date of 1000 ms, change the original to 5000, and expect 1000. Change the returned Date to 0 and expect a fresh get to still give 1000. Also check that two calls to getAlarmTime return different instances that are equal to each other. Finally, check that setting null gives null back, and that a new game player reports null before any set.

@@ -1,7 +1,8 @@
 /*
  * Mapped data model for one player's place in a game. It links an FSPlayer with per-game state:
  * score, order, position, rank, penalty count, alarm timing and the player's own FSRound list.
- * Getters and setters read and write the annotated fields directly. FSGame gathers rounds across
+ * Getters and setters read and write the annotated fields directly, except that the alarm time is
+ * copied on the way in and on the way out so no caller shares the stored Date. FSGame gathers rounds across
  * players by reading each entry's roundList.
  */
 package net.weltanex.belotescore.data.firestore;
@@ -42,6 +43,10 @@
    @ModelField
    private int turnPenaltyCount;
 
+   /**
+    * Owned by this object: the setter stores a copy and the getter hands out a copy, so the alarm
+    * only moves through setAlarmTime. Null means no alarm is set.
+    */
    @ModelField
    private Date alarmTime;
 
@@ -89,10 +94,14 @@
       return active;
    }
 
+   /**
+    * Returns a copy of the stored alarm time, or null if none is set. Changing the returned Date
+    * does not affect this game player.
+    */
    @Override
    public Date getAlarmTime()
    {
-      return alarmTime;
+      return copyDate(alarmTime);
    }
 
    @Override
@@ -150,9 +159,22 @@
       this.active = active;
    }
 
+   /**
+    * Stores a copy of the given alarm time; null clears it. Later changes to the passed Date do
+    * not affect this game player.
+    */
    public void setAlarmTime(Date alarmTime)
    {
-      this.alarmTime = alarmTime;
+      this.alarmTime = copyDate(alarmTime);
+   }
+
+   private static Date copyDate(Date date)
+   {
+      if (date == null)
+      {
+         return null;
+      }
+      return new Date(date.getTime());
    }
 
    public void setId(Long id)
